The details tests always mark the device as having telephony before launch, so the dial action is only ever checked on a phone. Nothing covers a device without a phone module, such as a tablet. On such a device the details screen should not offer to dial a phone field. It should still show the number and let it be copied and grouped, and mail and browser hand-offs should work as before. I want a case for that device, and the tests should be able to choose either device kind without repeating the card setup.

Today `openCard` does three things in a fixed order. It calls `setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)` on the shadow package manager, runs first run, and seeds the "My bank" card into the favorites deck before opening it from the Cards tab. The comment above that call explains why. The feature is set so the details screen can offer dialing, and the copy test expects the dial action to be visible. That comment also means the screen most likely bases the dial action on this feature. Yet only the true side of that decision is ever exercised. If the dial item were shown on every device, or if it vanished on a phone, the suite would catch only the second case.

The missing case is a real device class. A tablet without a phone module can still hold a card with a hotline number. Offering "dial" there leads nowhere, or it fires an ACTION_DIAL intent that nothing can handle. The number should still be visible and copyable, because copying is how a tablet user would get it to another device.

I want to keep the card setup in one place. A second helper that duplicates the eight `addItem` calls would drift the first time someone adds a field. So I give `openCard` a parameter for the telephony feature. The existing no-argument `openCard()` stays and delegates with true. The three current tests keep calling it unchanged and see the same device they see today.

A class-level or JUnit parameterized setup could run every test on both devices. That is heavier than the gap calls for. Most checks here, such as masking, grouping and revealing, have nothing to do with telephony, and running them twice adds time without adding coverage. One focused test on the non-telephony device is enough.

The parameter flows straight into `setSystemFeature(..., telephony)`. Robolectric gives each test a fresh application and package manager, so passing false means the device reports no telephony. There is no leftover true from an earlier test to worry about. Passing false explicitly still documents the intent better than skipping the call, so I keep the call unconditional. I also reword the comment above it. It no longer claims the device is always marked as having telephony. It says the feature is set before launch so the screen can decide, and that the copy test relies on the phone case.

The new test opens the card with false and taps "0123456789". It asserts that `menu_dial` is not visible. That is the core check, the mirror of "a phone offers to dial" in the copy test. Hiding dial must not hide everything else, so the test also asserts that `menu_copy_item` is visible for the same row. It then copies the number and checks two things: the clipboard holds "0123456789" and the latest toast reads "Copied to the clipboard". These are the same checks the copy test makes for the PIN.

Next it checks that grouping still applies to the phone number on this device. The existing grouping test shows the 10-digit number grouping into "012 345 678 9" on a phone. Nothing about telephony should change the display, so the test taps the number again, chooses `menu_show_grouped_text` and expects that exact text among `app.texts()`. I tap the number again rather than rely on the selection surviving the copy. The existing tests also tap before each menu action, and I follow that habit.

The hand-offs form the other half. The test asserts that `app.external` is still empty after the copy and the grouping. Copying does not go through an intent, and dial was never offered, so no ACTION_DIAL may have slipped in. It then sends mail and opens the browser exactly as the copy test does. It expects two collected intents, with "mailto:me@example.com" at index 0 and ACTION_VIEW on "http://bank.example.com" at index 1. In the phone case the same sequence with dial in between gives three entries, and the browser sits at index 2. That index shift is a compact way to confirm that no dial intent was recorded.

Taking the helper as an example, `openCard()` today sets the feature to true. After the change it calls `openCard(true)`, which sets the same value and builds the same card, so `tappedCardShowsFilledFieldsMaskedAndOpensEditor` and the others behave exactly as before. `openCard(false)` builds the identical card and opens the identical screen. The only difference is that the package manager reports no telephony, so the action bar for the hotline row shows copy and grouping but not dial.

One edge needs care. If the app offered dial based on whether something can resolve ACTION_DIAL rather than on the feature flag, the new assertion could mean something different. The existing comment ties dial visibility to the telephony feature, so the flag is probably the deciding input. The test name and its assertion message also state the intended behaviour in those terms. I take one screenshot at the start of the new test, named like the others, so the screen without dial can be compared with the phone version by eye. I also extend the class header comment. It says that openCard normally reports telephony and that one test opens the card on a device without it. That keeps the file's overview accurate.

No existing check is loosened. The copy test still asserts that dial is visible and still expects three intents. The new test only adds assertions for the other device kind.

@@ -2,7 +2,9 @@
  * Drives the card details screen through AppDriver, checking which fields show, how passwords are
  * masked and revealed, digit grouping, and the actions that copy a value or hand it to mail,
  * dialer and browser. Most tests start from openCard, which puts a card into the wallet held by
- * WalletApplication and opens it from the Cards tab; the last test opens a template instead. Each
+ * WalletApplication and opens it from the Cards tab; the last test opens a template instead. By
+ * default openCard marks the device as having telephony; one test opens the card on a device
+ * without it to check that dialing is not offered while the other actions stay. Each
  * test then taps visible texts and menu items by id. It reads back the visible texts, the
  * clipboard, the latest toast or the intents collected in app.external.
  */
@@ -47,10 +49,18 @@
 
     /** On a phone: first run, then a card with filled fields in the wallet, then its details opened from the Cards tab. */
     private static AppDriver openCard() {
-        // The device is marked as having telephony before launch, so the details screen can offer
-        // dialing; the copy test expects the dial action to be visible.
+        return openCard(true);
+    }
+
+    /**
+     * Like openCard(), but telephony says whether the device reports the telephony feature before
+     * launch. With false the device behaves like a tablet without a phone module.
+     */
+    private static AppDriver openCard(boolean telephony) {
+        // The feature is set before launch, so the details screen can decide whether to offer
+        // dialing; the copy test expects the dial action to be visible on a phone.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
         AppDriver app = AppDriver.firstRun("Tr0ub4dor&3x!");
         // The card goes straight into the favorites deck of the live wallet, with no editor
         // involved, after first run has created that wallet.
@@ -140,6 +150,34 @@
     }
 
     @Test
+    public void withoutTelephonyThePhoneFieldOffersNoDialButStaysUsable() throws Exception {
+        AppDriver app = openCard(false);
+        app.screenshot("details_no_telephony");
+        // The phone field is still listed and selectable; only the dial action is missing, while
+        // copying stays available.
+        app.click("0123456789");
+        assertFalse("no dialing without telephony", app.actionItem(ViewIdResources.menu_dial).isVisible());
+        assertTrue(app.actionItem(ViewIdResources.menu_copy_item).isVisible());
+        app.menu(ViewIdResources.menu_copy_item);
+        ClipboardManager clipboard = (ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("0123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        // Grouping the number works as on a phone.
+        app.click("0123456789").menu(ViewIdResources.menu_show_grouped_text);
+        assertTrue(app.texts().toString(), app.texts().contains("012 345 678 9"));
+        // Neither copying nor grouping hands anything on, and no dial intent was collected.
+        assertTrue(app.external.isEmpty());
+        // Mail and browser do not depend on telephony and still hand their values on, so exactly
+        // two intents are collected, in call order.
+        app.click("me@example.com").menu(ViewIdResources.menu_email_contact);
+        app.click("bank.example.com").menu(ViewIdResources.menu_browser);
+        assertEquals(2, app.external.size());
+        assertEquals("mailto:me@example.com", app.external.get(0).getDataString());
+        assertEquals(Intent.ACTION_VIEW, app.external.get(1).getAction());
+        assertEquals("http://bank.example.com", app.external.get(1).getDataString());
+    }
+
+    @Test
     public void templateShowsFieldTypes() throws Exception {
         // No card is seeded here; a template's details show each field's type in parentheses, such
         // as Password or Phone number.
